When the after-sale details request fails, this screen silently stays as it was. The status line keeps its placeholder, no goods rows appear, and nothing tells the user what went wrong. The only way to try again is to close the page and reopen it from the order list.

A failed load should show the server's message briefly. The status line should then read that loading failed and invite a tap to retry. Tapping it should send the request again, and it should not start a second request while one is still running. A later success should fill the screen as usual.

Today `loadDetail` sends one request for the after-sale details of `orderId` and hands the reply to `bindDetail`. Its `onError` callback is empty, and the Javadoc above it says so plainly: errors change nothing on screen. `initView` calls `loadDetail` once, after all the views are found, and nothing else ever calls it. So a single failed request, a dropped connection or a server hiccup leaves the page in its layout default state for good. The status label shows whatever the layout put there, the money and order fields are blank or placeholder, and the goods container is empty. The user has no signal that anything failed, and no way to recover short of closing and reopening the screen. This activity is opened from the order home screen with a params map, so reopening means navigating back and finding the order again.

I want two things. The failure should become visible, and a retry should be possible from the same page. The `msg` the callback receives is the natural thing to show, and a Toast is the lightest way to show it. `android.widget` is already where the ImageView, LinearLayout and TextView classes in this file come from, so importing `Toast` fits. A toast alone disappears, though. It does not leave anything to tap afterwards, so I also want a persistent cue on the page itself.

The status label, `statusText`, is the obvious place for that cue. It sits at the top of the after-sale card and is the field that describes the state of the record. It is also the one field `bindDetail` overwrites for every known after-sale status. On error I set it to "加载失败，点击重试" and make a tap on it call `loadDetail` again. I wire that click in `initData`, next to the close button's listener, because that is where this class attaches its listeners. The listener only acts while a failure is pending, so tapping a normally loaded status does nothing, as today.

I considered adding a separate retry button or a full-screen error view. That would mean new views in `activity_order_cancel`, and the layout is not part of this change. Reusing the status label keeps it to this class. I also considered reloading automatically in `onResume` or on a timer. That would fire requests the user did not ask for, and it still would not explain the empty page.

Restoring the label needs care. `bindDetail` only writes `statusText` when the after-sale status is 1 to 4, and leaves it untouched for any other value. The Javadoc also promises that a null payload leaves the text fields as they were. If a retry succeeded with status 7, or with a null `data`, the label would keep saying loading failed. That would be wrong. So when the first failure happens I remember the label's current text in a field. On the next success, before `removeAllViews` and `bindDetail`, I put that text back and clear the failure state. After that, `bindDetail` behaves exactly as it does now.

I only save the earlier text on the first failure of a run. Otherwise a second failure would save "加载失败，点击重试" itself as the text to restore. The flag `loadFailed` decides this: `showLoadError` saves the text and sets the flag only when the flag is still false.

Double taps are the other edge. A user who taps the retry prompt twice quickly would otherwise fire two requests. Both could succeed and both would call `removeAllViews` and add rows. Each success clears first, so rows would not stack, but it is still wasted traffic. A `loading` flag set at the top of `loadDetail` and checked there makes a second call a no-op while one is in flight.

I clear `loading` directly in `onSuccess` and `onError` rather than in `onComplete`. `HttpCallback` probably calls `onComplete` after either outcome, but I have not confirmed that. If it did not, the flag would stay stuck and every later retry would be swallowed. Clearing in both terminal callbacks avoids depending on that. `onComplete` stays empty.

The toast uses `this` inside `showLoadError`, a private method on the activity, so no `OrderCancelActivity.this` is needed inside the anonymous callback. I skip the toast when `msg` is null or empty, so the user never sees a blank toast. The label still switches to the retry prompt in that case, so the failure is always visible.

Two examples. Under the present lines, a first load that fails with msg "网络异常" leaves the label at its layout text and shows nothing, and tapping the label does nothing. Under the new lines, the same failure shows a "网络异常" toast and the label reads "加载失败，点击重试". A tap sends the request again. If the reply has status 3 and type 2, the earlier label is restored and `bindDetail` then sets "退款成功", with goods rows added as before. If the retry reply instead has status 7, the label goes back to its layout text, which is what a status-7 reply shows today on a first load.

A test, probably a Robolectric one, should pin several things down. After a simulated error, `statusText` reads the retry prompt. A click while a request is pending issues no second request. After a failure and then a success with an unmapped status, the label equals its pre-failure text. A success with no prior failure behaves exactly as today. The existing use in the jobs test only checks the activity's type, so it is unaffected.

Beyond the code, two comments become false and need mending. The class header says `initData` only wires the close button. The `loadDetail` Javadoc says errors change nothing. I also add short field comments for the three new private fields. Nothing about the request itself, its parameter, or the server protocol changes.

@@ -2,7 +2,8 @@
  * Shows the after-sale record for one order: it reads the order id from the launch parameters,
  * requests the after-sale details from the server, and fills the status, refund, order and goods
  * views from the reply. initView finds the views and starts the request, and initData wires the
- * close button. The success callback hands the model to bindDetail, which writes the text fields
+ * close button and the retry tap on the status label, which only acts after a failed request.
+ * The success callback hands the model to bindDetail, which writes the text fields
  * and adds one inflated row per item to the goods container. Nothing is sent back to the server,
  * and each row only opens its goods page.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotix.jjs.R;
 import com.branotix.jjs.base.BaseActivity;
@@ -40,6 +42,12 @@
     private TextView orderStatusText; // 订单状态
     private TextView goodsCountText; // 商品数量
     private TextView totalMoneyText; // 实付货款
+    /** True while a details request is in flight, so a second call does not start another. */
+    private boolean loading;
+    /** True after the last request failed; the status label then offers a retry on tap. */
+    private boolean loadFailed;
+    /** Status label text from before the failure prompt replaced it, put back on the next success. */
+    private CharSequence statusBeforeError;
 
     @Override
     public void onClick(View view) {
@@ -47,14 +55,25 @@
 
     /**
      * Clears the goods rows before binding so a reply never stacks on rows from an earlier one. A
-     * null payload leaves the list empty and the text fields as they were, and errors change
-     * nothing on screen.
+     * null payload leaves the list empty and the text fields as they were. An error shows the
+     * server message as a toast and turns the status label into a retry prompt; tapping it sends
+     * the request again, and the next success puts the earlier label back before binding.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.request(ApiClient.getApiService().getAfterSaleDetails(orderId),
                 new HttpCallback<HttpOrderCancelDetailsModel>() {
                     @Override
                     public void onSuccess(HttpOrderCancelDetailsModel data, String msg) {
+                        loading = false;
+                        if (loadFailed) {
+                            loadFailed = false;
+                            statusText.setText(statusBeforeError);
+                            statusBeforeError = null;
+                        }
                         goodsContainer.removeAllViews();
                         if (data != null) {
                             bindDetail(data);
@@ -63,12 +82,29 @@
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Toasts the message when there is one and shows the retry prompt in the status label. The
+     * label text is saved only on the first failure, so repeated failures never save the prompt.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!loadFailed) {
+            statusBeforeError = statusText.getText();
+            loadFailed = true;
+        }
+        statusText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -216,5 +252,14 @@
                 finish();
             }
         });
+        // The status label retries the request only after a failure; otherwise a tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 }
